Confirming a delivered order with the server is fire-and-forget today: whether the server accepted the order, rejected it, or the request never went out only ends up in the log. The game cannot retry or flag an order whose status update failed. Callers should be able to optionally learn the outcome of confirming an order, while existing callers keep working exactly as now.

Today `finishOrder(cpOrderNo, forderno)` builds the JSON, encrypts it and posts it through `RequestDispatcher`. Its outcomes all end in `Logger.info`. A body of exactly "success" logs "update order status success", any other body logs "update order status fail", and a network error logs the HttpError line. A `JSONException` or any other exception while building the request logs the JSONException line. An empty `cpOrderNo` returns silently. None of this reaches the caller, so a game that needs to know whether the server marked an order as finished has nothing to act on. `pay2` already solves the same problem through `ChargeCallback`, with `onResult(boolean)` for server answers and `onError()` for JSON, encryption or network failures. That shape is the natural one to copy.

I want a public nested `FinishOrderCallback` interface with those same two methods, and a three-argument `finishOrder` that takes the callback. The helper layer calls `sdk.finishOrder(orderId, isSuccess)` with two arguments, so the two-argument method stays and simply delegates with a null callback. Its behaviour, including its Javadoc saying the outcome is only logged, remains true. I considered storing the callback in a field with a setter, as `setChargeCallback` does. But orders can be confirmed one after another, and a shared field would let a later call's listener receive an earlier request's result. A per-call parameter keeps each response paired with the order that produced it. I also considered adding a method to `ChargeCallback`. That would break every existing implementer, such as the adapter that implements `onError`.

The body of the new method is the old body. Each logging point gains a null-checked call next to it. "success" gives `onResult(true)`, another body gives `onResult(false)`, and the error listener and both catch blocks give `onError()`. The logging stays exactly as it is. The one judgement call is the empty `cpOrderNo`. Returning silently would leave a caller waiting on a callback that never fires. So the new path reports `onResult(false)` before returning and still sends nothing. `onError` is for the failure kinds `ChargeCallback` documents, and an empty id is not one of them. The callback parameter is declared final so the anonymous listeners can capture it.

Two examples. Take `finishOrder("A1", "F1", cb)` when the server body is "success". The old two-argument call only logs success. The new call logs the same line and then calls `cb.onResult(true)`. If the body is "error" instead, the log line is the fail one and `cb.onResult(false)` follows. Now take `finishOrder("", "F1", cb)`. No request is made in either version, but now `cb.onResult(false)` is delivered immediately. Any two-argument call logs exactly as before and notifies nobody.

A test should pin several things. With a null callback the three-argument form matches the two-argument form. Each response body and error path maps to exactly one callback invocation. An empty order number yields `onResult(false)` without dispatching a request. An exception thrown by the encryption step routes to `onError()`.

@@ -450,7 +450,34 @@
      * logged.
      */
     public void finishOrder(final String cpOrderNo, final String forderno) {
+        finishOrder(cpOrderNo, forderno, null);
+    }
+
+    /*
+     * 负责finishOrder接口的回调
+     */
+    public interface FinishOrderCallback {
+        /**
+         * Called with true when the response body is exactly "success", and with false for any
+         * other body or when cpOrderNo is empty and nothing is sent.
+         */
+        void onResult(boolean success);
+
+        /**
+         * Called for a JSON, encryption or network failure.
+         */
+        void onError();
+    }
+
+    /**
+     * Works like the two-argument form and also reports the outcome to callback, which may be
+     * null. The logging stays the same.
+     */
+    public void finishOrder(final String cpOrderNo, final String forderno, final FinishOrderCallback callback) {
         if (TextUtils.isEmpty(cpOrderNo)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         try {
@@ -466,8 +493,14 @@
                 public void onResponse(String response) {
                     if ("success".equals(response)) {
                         Logger.info("BaseOtherSDK", "update order status success");
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     } else {
                         Logger.info("BaseOtherSDK", "update order status fail");
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 }
             }, new RequestCallbacks.ErrorListener() {
@@ -475,6 +508,9 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     Logger.info("BaseOtherSDK", "----updateOrderStatusByOrderId failed: HttpError");
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             }) {
 
@@ -490,9 +526,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info("BaseOtherSDK", "----updateOrderStatusByOrderId failed: JSONException");
+            if (callback != null) {
+                callback.onError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("BaseOtherSDK", "----updateOrderStatusByOrderId failed: JSONException");
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
